A WMS row can only travel between Android components if every entry in its free-form data map is something the platform parcels by itself. One org.json object or array among the values makes sending the whole row fail. A value of one of the app's own classes can be sent, but cannot be read back. Rows holding such values, also nested inside maps or lists, should arrive with them intact. If a value truly cannot be carried, the failure should say which field is at fault. Everything that travels today, including a missing map arriving as an empty one, must keep working.

The data field is a HashMap from String to Object, and its own comment admits the weakness: every value must be something Parcel.writeMap can marshal, otherwise writeToParcel throws at runtime. Nothing in the setter or the type restricts what goes in, so the restriction only shows when a row is handed to another component. By then the code that stored the awkward value is long gone from the stack.

Two separate things go wrong. On the sending side, writeMap hands each value to the platform, which knows strings, boxed numbers, maps, lists, parcelables and serializables. JSONObject and JSONArray are none of these, so one of them in the map brings down the entire row. For free-form format data, JSON is about the most natural thing somebody would put there.

On the receiving side the constructor calls readMap with HashMap.class.getClassLoader(). HashMap is a platform class, so that loader resolves platform classes only. A Parcelable or Serializable defined by the app is written without complaint, and then its class cannot be found while reading. That is the nastier failure, because the sender looks healthy and the receiver breaks. The loader of WmsData itself is the right one, since it sees both the app and the platform.

I want to solve this inside the parcel code and leave the setter alone. Rejecting or converting values in setData would miss anything put into the map afterwards, and getData hands out the live map; the scan utilities do take that map from a row and work with it. It would also change what in-process readers get back. The parcel boundary is the only place where the type matters, so the knowledge belongs there.

Turning JSON into its text form and parsing it again is the shortest route, but it is not faithful. A Long holding 5 would be parsed back as an Integer, and a Double of 1.0 is printed without its fraction and returns as a whole number. Flattening JSON into ordinary maps has the opposite fault: the receiver would find a HashMap where the sender stored a JSONObject, and any cast would fail. So I write the structure itself: a small kind tag ahead of each value, then its entries, each treated the same way recursively. At the leaves the platform still does the work through writeValue and readValue, which keep the number types.

The kinds are few: a plain value, a map, a list, a JSON object, a JSON array and the JSON null marker. Maps and lists need kinds of their own, because otherwise a JSON object inside a list would go straight back to the platform and fail as before. JSONObject.NULL is a singleton that callers compare against, so it is tagged and restored as that very object. A plain Java null stays a plain value, and the two remain distinct inside the data map.

Take a row whose data holds "lot" mapped to a JSONObject with code "A1" and qty 5. Today writeMap reaches that value and throws, so no row arrives. With the new encoding the parcel gets the size 1, the key "lot", the tag 3 for a JSON object, the size 2, and then each of the two members as key, tag 0 and plain value. The receiver builds a JSONObject again, with "A1" as a String and 5 as an Integer.

Some values still cannot be carried, for instance a bare java.lang.Object stored under "remark". Dropping it quietly would lose warehouse data without a trace, so it must keep failing. What I can improve is the message. I pass a path down the recursion and wrap the platform's exception in an IllegalArgumentException that says the WMS data field remark holds a java.lang.Object, which cannot be written to a parcel. The same object as the first element of a list under "lots" is reported as lots[0]. The original exception stays attached as the cause, and the type is still a RuntimeException, so a broad handler keeps catching it.

Existing behaviour needs care in a few spots. A null data map currently arrives as an empty one, because the constructor allocates a HashMap and readMap adds nothing to it. I keep that by writing -1 for null and letting the read loop run zero times, so no receiver starts to meet a null. Nested maps are rebuilt as HashMap and nested lists as ArrayList, which are the types the platform's own reading gives. A list that is also Parcelable is left to the platform, since writeValue prefers the Parcelable form for it.

The three string maps stay on writeMap and readMap. Their values are strings, which any loader handles, and displayData depends on being refilled in order into a LinkedHashMap, which already works. Moving them to the new encoding would be churn with no gain.

The layout of the parcel changes for this one field, and that is acceptable. A parcel is a transport form that the platform advises against storing, and writer and reader sit in the same class and change together. What matters is that the replacement consumes exactly what it wrote, because displayData and everything after it is read from the following position. Size is hardly affected for flat data: each top-level value gains a tag, while its key loses the type marker that writeMap puts before it.

Reading can fail in two new ways, and both use BadParcelableException, the platform's own signal for this. An unknown tag means writer and reader have drifted apart, and stopping there beats reading garbage into later fields. JSONObject.put can also refuse a number that is not finite; such a row could not be sent at all before, so nothing that worked is lost, but it should not be swallowed either.

The comments have to follow. The remark on data about what writeMap can marshal becomes false, and so does the constructor's note that the maps there are allocated for readMap, since only displayData needs that now. The description of writeToParcel should mention the exception that names the field, because whoever sends a row will meet it.

Tests need a real Parcel, so they probably belong on a device or emulator. They should pin down a round trip with a JSON object holding a Long, a JSON array containing the null marker, a JSON object within a list within a map, and an app-defined Parcelable. Each should also check sourceType, the last field, because a misaligned read shows up there. Beyond that, a null map must come back empty, a row with only strings and numbers must come back equal, and an unsupported nested value must fail with its path in the message.

@@ -4,17 +4,38 @@
  * data, display pairs and descriptions. It moves between Android components as a Parcelable.
  * writeToParcel emits the fields in a fixed order, the Parcel constructor reads them back in
  * exactly that order, and CREATOR routes through that constructor. fromServerOrNot is kept only in
- * memory and is not part of the parcel.
+ * memory and is not part of the parcel. The free-form data map has its own encoding, shared by
+ * writeData and readData, so that org.json values and values of app classes survive the trip.
  */
 package com.zaldator.m18erptrdg.bean.wms;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class WmsData implements Parcelable {
+
+    /**
+     * Kind tags written in front of every value of the data map, so that readDataValue knows how
+     * the value behind the tag is laid out. They exist only inside a parcel.
+     */
+    private static final int KIND_PLAIN = 0;//Parcel可直接处理的值
+    private static final int KIND_MAP = 1;//嵌套的Map
+    private static final int KIND_LIST = 2;//嵌套的List
+    private static final int KIND_JSON_OBJECT = 3;//JSONObject
+    private static final int KIND_JSON_ARRAY = 4;//JSONArray
+    private static final int KIND_JSON_NULL = 5;//JSONObject.NULL
 
     /**
      * Not written by writeToParcel, so an instance rebuilt from a parcel always has false here,
@@ -41,8 +62,9 @@
     private String qtyFieldName;//数量字段名
 
     /**
-     * Values are typed Object, so each must be a type that Parcel.writeMap can marshal, or
-     * writeToParcel throws at runtime.
+     * Values are typed Object. Besides everything Parcel.writeValue can marshal, org.json objects
+     * and arrays are carried too, at any depth of nested maps and lists. For any other value
+     * writeToParcel throws an IllegalArgumentException that names the field.
      */
     private HashMap<String, Object> data;//格式字段数据
 
@@ -70,7 +92,8 @@
     /**
      * Must read every field in the same order and with the same width as writeToParcel writes it;
      * adding a field to one method but not the other shifts every later read. Example: checked
-     * takes one byte, so the readLong for __id starts right after that byte.
+     * takes one byte, so the readLong for __id starts right after that byte. The same holds inside
+     * the data map, where readData has to mirror writeData.
      */
     public WmsData(Parcel in) {
         // Any nonzero byte counts as true; writeToParcel only ever writes 1 or 0.
@@ -87,10 +110,9 @@
         proIdFieldName = in.readString();
         unitIdFieldName = in.readString();
         qtyFieldName = in.readString();
-        // Fresh maps are allocated because readMap fills an existing map instead of returning one;
+        data = readData(in);
+        // A fresh map is allocated because readMap fills an existing map instead of returning one;
         // the class loader passed is used to resolve value types while reading.
-        data = new HashMap<>();
-        in.readMap(data, HashMap.class.getClassLoader());
         displayData = new LinkedHashMap<>();
         in.readMap(displayData, LinkedHashMap.class.getClassLoader());
         barcode = in.readString();
@@ -121,6 +143,97 @@
         }
     };
 
+    /**
+     * Counterpart of writeData. Never returns null: a sender that held no map is read back as an
+     * empty one.
+     */
+    private static HashMap<String, Object> readData(Parcel in) {
+        HashMap<String, Object> values = new HashMap<>();
+        // The size is -1 for a null map, which skips the loop.
+        int size = in.readInt();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            values.put(key, readDataValue(in));
+        }
+        return values;
+    }
+
+    /**
+     * Reads one kind tag and the value behind it.
+     */
+    private static Object readDataValue(Parcel in) {
+        int kind = in.readInt();
+        switch (kind) {
+            case KIND_PLAIN:
+                return readPlainValue(in);
+            case KIND_MAP:
+                return readMapValue(in);
+            case KIND_LIST:
+                return readListValue(in);
+            case KIND_JSON_OBJECT:
+                return readJsonObject(in);
+            case KIND_JSON_ARRAY:
+                return readJsonArray(in);
+            case KIND_JSON_NULL:
+                return JSONObject.NULL;
+            default:
+                // Going on would misread every field that follows.
+                throw new BadParcelableException("Unknown kind " + kind + " in WMS data");
+        }
+    }
+
+    /**
+     * Uses the class loader of this class, which knows the app's own classes as well as those of
+     * the platform; the loader of HashMap knows only the latter.
+     */
+    private static Object readPlainValue(Parcel in) {
+        return in.readValue(WmsData.class.getClassLoader());
+    }
+
+    private static HashMap<Object, Object> readMapValue(Parcel in) {
+        HashMap<Object, Object> map = new HashMap<>();
+        int size = in.readInt();
+        for (int i = 0; i < size; i++) {
+            Object key = readPlainValue(in);
+            map.put(key, readDataValue(in));
+        }
+        return map;
+    }
+
+    private static ArrayList<Object> readListValue(Parcel in) {
+        ArrayList<Object> list = new ArrayList<>();
+        int size = in.readInt();
+        for (int i = 0; i < size; i++) {
+            list.add(readDataValue(in));
+        }
+        return list;
+    }
+
+    private static JSONObject readJsonObject(Parcel in) {
+        JSONObject object = new JSONObject();
+        int size = in.readInt();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            Object value = readDataValue(in);
+            try {
+                object.put(key, value);
+            } catch (JSONException e) {
+                // put refuses numbers that are not finite.
+                throw new BadParcelableException(e);
+            }
+        }
+        return object;
+    }
+
+    private static JSONArray readJsonArray(Parcel in) {
+        JSONArray array = new JSONArray();
+        int size = in.readInt();
+        for (int i = 0; i < size; i++) {
+            array.put(readDataValue(in));
+        }
+        return array;
+    }
+
     public String getBarcode() {
         return barcode;
     }
@@ -325,7 +438,8 @@
 
     /**
      * The flags argument is ignored; the write order here is the contract the Parcel constructor
-     * reads against, ending with sourceType.
+     * reads against, ending with sourceType. Throws an IllegalArgumentException naming the field
+     * when the data map holds a value that no parcel can carry.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -343,7 +457,7 @@
         parcel.writeString(proIdFieldName);
         parcel.writeString(unitIdFieldName);
         parcel.writeString(qtyFieldName);
-        parcel.writeMap(data);
+        writeData(parcel, data);
         parcel.writeMap(displayData);
         parcel.writeString(barcode);
         parcel.writeString(message);
@@ -354,4 +468,97 @@
         parcel.writeMap(dDescData);
         parcel.writeString(sourceType);
     }
+
+    /**
+     * Writes the size and then each key with its tagged value; a null map is written as size -1.
+     */
+    private static void writeData(Parcel parcel, Map<String, Object> values) {
+        if (values == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(values.size());
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            parcel.writeString(entry.getKey());
+            writeDataValue(parcel, entry.getValue(), entry.getKey());
+        }
+    }
+
+    /**
+     * Writes one kind tag and the value behind it. The path says where the value sits in the data
+     * map, for example lots[0].code, and is only used to report a value that cannot be written.
+     */
+    private static void writeDataValue(Parcel parcel, Object value, String path) {
+        if (value == JSONObject.NULL) {
+            parcel.writeInt(KIND_JSON_NULL);
+        } else if (value instanceof JSONObject) {
+            parcel.writeInt(KIND_JSON_OBJECT);
+            writeJsonObject(parcel, (JSONObject) value, path);
+        } else if (value instanceof JSONArray) {
+            parcel.writeInt(KIND_JSON_ARRAY);
+            writeJsonArray(parcel, (JSONArray) value, path);
+        } else if (value instanceof Map) {
+            parcel.writeInt(KIND_MAP);
+            writeMapValue(parcel, (Map<?, ?>) value, path);
+        } else if (value instanceof List && !(value instanceof Parcelable)) {
+            // A list that is Parcelable itself keeps its own form, as Parcel.writeValue does it.
+            parcel.writeInt(KIND_LIST);
+            writeListValue(parcel, (List<?>) value, path);
+        } else {
+            parcel.writeInt(KIND_PLAIN);
+            writePlainValue(parcel, value, path);
+        }
+    }
+
+    /**
+     * Leaves the value to the platform and adds the name of the field if the platform refuses it.
+     */
+    private static void writePlainValue(Parcel parcel, Object value, String path) {
+        try {
+            parcel.writeValue(value);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("WMS data field " + path + " holds a "
+                    + value.getClass().getName() + ", which cannot be written to a parcel", e);
+        }
+    }
+
+    private static void writeMapValue(Parcel parcel, Map<?, ?> map, String path) {
+        parcel.writeInt(map.size());
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            String entryPath = path + "." + entry.getKey();
+            // Keys of nested maps need not be strings, so they go through writeValue as well.
+            writePlainValue(parcel, entry.getKey(), entryPath);
+            writeDataValue(parcel, entry.getValue(), entryPath);
+        }
+    }
+
+    private static void writeListValue(Parcel parcel, List<?> list, String path) {
+        int size = list.size();
+        parcel.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            writeDataValue(parcel, list.get(i), path + "[" + i + "]");
+        }
+    }
+
+    /**
+     * Writes the members one by one instead of the JSON text, because parsing the text again would
+     * turn a small Long into an Integer and 1.0 into 1.
+     */
+    private static void writeJsonObject(Parcel parcel, JSONObject object, String path) {
+        parcel.writeInt(object.length());
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            parcel.writeString(key);
+            writeDataValue(parcel, object.opt(key), path + "." + key);
+        }
+    }
+
+    private static void writeJsonArray(Parcel parcel, JSONArray array, String path) {
+        int size = array.length();
+        parcel.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            writeDataValue(parcel, array.opt(i), path + "[" + i + "]");
+        }
+    }
 }
